The rolling text view can't be tuned. Every line rests for a fixed three seconds, every roll lasts half a second, and the text is always dark grey at 14sp. Screens that need a slower ticker, a quicker slide, or text that matches a coloured banner have no way to get it except copying the class.

Callers should be able to set the rest time, the roll duration, the text colour and the text size (in sp) from code. Today's values stay as the defaults, so current callers see no change. Invalid values should be refused when they are set, not fail later inside the rolling loop.

The view's timing is fixed by two constants, `INTERVAL` at 3000 and `DURATION` at 500. `INTERVAL` is read in four places: when `run()` posts the first roll, when `roll()` finds fewer than two lines and checks again later, when the animator's end schedules the next roll, and when `onAttachedToWindow` reposts the loop. `DURATION` is read only by `animator.setDuration` in `roll()`. The constructor fixes the look in the same way: it sets the paint colour from the literal "#333333" and the size as 14 times the display's `scaledDensity`. The only setters are for the adapter and the click listener, so these values are the view's whole behaviour.

What is missing is a way to change those four values per instance. The fix follows the code's own shape. The constants become defaults, and two instance fields, `interval` and `duration`, start at those defaults. Every timing site then reads the field instead of the constant. The four `postDelayed` calls and the one `setDuration` call are the only places that change for timing. Each one keeps its current meaning and just reads a value the caller can replace.

I considered making changes take effect at once: reposting a pending roll when the interval changes, or retiming a running animator when the duration changes. The loop is not built for that. A pending roll is a single `rollRunnable` already in the message queue. Replacing it would restart the rest period every time the setter is called. That would make `setInterval` a hidden "reset the timer" call, which is a surprising side effect. A running animator is also already past its start. So both values apply from their next use. The interval applies from the next wait. The duration applies from the next roll, because `roll()` builds a new animator each time and now reads `duration` when it does. I'll state this in the setters' doc comments so nobody expects an immediate jump.

Validation belongs in the setters. A negative duration would reach `ValueAnimator.setDuration`, and the platform rejects it. That failure would happen inside `roll()`, run from the message queue, far from the caller who passed the bad value. An interval of zero or less is worse in a quieter way. When the adapter has fewer than two lines, `roll()` reposts itself with the interval, so a zero interval turns that wait into a busy loop on the main thread. After a real roll it would also leave lines no rest at all. So `setInterval` rejects anything not greater than zero, and `setDuration` rejects anything below zero. Both throw `IllegalArgumentException` naming the bad value.

A duration of zero stays allowed. A zero-length animator jumps to its end value, and its end listener still advances `currentIndex` and schedules the next roll. That simply means "switch lines without sliding", which is a sensible option.

Colour and size follow the same pattern. `setTextColor` sets the paint colour and calls `invalidate()`, because the next draw reads it straight from the paint. `setTextSize` takes sp, to match how the default is specified. It converts with the same `scaledDensity` rule the constructor uses. To keep the two from drifting, I move that rule into a small private `spToPx` and have the constructor call it with the new `DEFAULT_TEXT_SIZE` of 14.

The size setter also has to call `requestLayout()`, not just `invalidate()`. The measured height probably comes from the paint's font metrics and text size, so a bigger font needs a taller view. Without a new measure pass, the larger line would be clipped at the old height.

The size check is written as `!(sp > 0)`, not `sp <= 0`, so that NaN is refused along with zero and negatives. A NaN size would otherwise pass straight into the paint.

The constructor's colour literal moves into a `DEFAULT_TEXT_COLOR` string constant next to the other defaults, still parsed with `Color.parseColor`. I keep it a string, not a precomputed int in a static initializer. That way the parse still happens when an instance is built, as it does now, and not when the class loads.

Two worked examples show the effect. Suppose a caller does `setInterval(5000)` and then `run()`. Today there is no such setter, and the first roll is posted 3000 ms after `run()`. With the change, `run()` posts it with `interval`, so the first roll comes 5000 ms later. Each roll's end then posts the next one 5000 ms after it. The `run()` comment about the first line showing for "the full interval" stays true, and it now means the configured interval.

For size, take a device whose `scaledDensity` is 2. The default gives 14 × 2 = 28 px, exactly as today, because `spToPx(DEFAULT_TEXT_SIZE)` computes the same product. `setTextSize(16)` gives 32 px and triggers a re-measure. `setTextSize(0)` throws before touching the paint, so the view keeps drawing at 28 px.

Ordering is an edge case. Calling `setInterval` after `run()` leaves the already-posted roll at its old delay, and the new interval governs every wait after that roll. Calling it before `run()`, the usual case for a caller that sets up the adapter and starts the loop, applies to the very first roll. Detaching and reattaching also picks up the new value, because `onAttachedToWindow` removes the pending roll and reposts it with `interval`. That is a small bonus of reading the field rather than a copy.

The existing caller sets an adapter, calls `run()` and sets a click listener, and never touches the new setters. It keeps the 3000 ms rest, the 500 ms slide, the grey colour and the 14sp size. No public name is renamed. The two old constants were private, so renaming them to `DEFAULT_INTERVAL` and `DEFAULT_DURATION` affects nothing outside. I add `getInterval` and `getDuration` so a screen can read back what it configured. I skip a size getter, because the paint holds pixels and handing back pixels from an sp setter would invite confusion. The header comment gains a sentence saying these four values can be set and when timing changes take effect, and the class's one-line summary gains a clause saying they can be set, so the docs match the new behaviour.

Tests should pin down several things. With no setter calls, the first roll fires after 3000 ms and the animator is built with a 500 ms duration. After `setInterval(5000)` before `run()`, the first roll fires at 5000 ms and not at 3000 ms. `setDuration(200)` gives the next animator a 200 ms duration, while a roll already running keeps its old one. `setInterval(0)`, `setInterval(-1)` and `setDuration(-1)` throw and leave the previous values in place. `setTextSize(0)` and `setTextSize(Float.NaN)` throw. A valid `setTextSize` changes the paint size by the density factor and causes a re-measure, so the measured height grows with the font.

@@ -4,7 +4,8 @@
  * from 0 to 1 while onDraw draws the current line moving up and the next following it; the
  * animator's end advances currentIndex and posts the next roll. Attaching reposts the loop,
  * detaching removes it and cancels any animation. A tap inside the view reports the index of the
- * line at rest.
+ * line at rest. The rest time, the roll duration, the text colour and the text size can be set;
+ * timing changes apply from the next wait or roll, never to one already under way.
  */
 package com.calbevel.ui.view.VerticalRollingTextView;
 
@@ -23,14 +24,23 @@
 
 /**
  * <p><b>简述</b></p>
- * <垂直滚动的单行文字：每隔几秒向上滚到下一条，点击回调当前条的序号>
+ * <垂直滚动的单行文字：每隔几秒向上滚到下一条，点击回调当前条的序号；停留时间、动画时长、文字颜色和大小可设置>
  */
 public class VerticalRollingTextView extends View {
 
-    /** 每条停留时间 */
-    private static final long INTERVAL = 3000;
-    /** 滚动动画时长 */
-    private static final long DURATION = 500;
+    /** 默认每条停留时间 */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** 默认滚动动画时长 */
+    private static final long DEFAULT_DURATION = 500;
+    /** 默认文字颜色 */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    /** 默认文字大小，单位 sp */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /** 每条停留时间（毫秒），见 setInterval */
+    private long interval = DEFAULT_INTERVAL;
+    /** 滚动动画时长（毫秒），见 setDuration */
+    private long duration = DEFAULT_DURATION;
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private DataSetAdapter<?> adapter;
@@ -65,8 +75,8 @@
 
     public VerticalRollingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE));
     }
 
     public void setDataSetAdapter(DataSetAdapter<?> adapter) {
@@ -91,11 +101,68 @@
         running = true;
         // The first roll comes one interval after the call, so the first line is shown for the
         // full interval.
-        postDelayed(rollRunnable, INTERVAL);
+        postDelayed(rollRunnable, interval);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置每条停留时间（毫秒），必须大于 0。A roll that is already waiting keeps the delay it was
+     * posted with; the new value applies from the next wait.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置滚动动画时长（毫秒），不能小于 0；0 switches lines without sliding. A roll already in
+     * progress keeps its length; the new value applies from the next roll.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置文字颜色，立即重绘
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 sp，必须大于 0。The line height follows the text size, so the view is
+     * measured again.
+     */
+    public void setTextSize(float sp) {
+        // Written this way so that NaN is refused as well.
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("text size must be > 0: " + sp);
+        }
+        textPaint.setTextSize(spToPx(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    /** Scales sp by the display's font density, the same rule the default size uses. */
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     private void roll() {
@@ -104,13 +171,14 @@
         }
         // With fewer than two lines there is nothing to roll to; check again later.
         if (adapter == null || adapter.getCount() < 2) {
-            postDelayed(rollRunnable, INTERVAL);
+            postDelayed(rollRunnable, interval);
             return;
         }
         // A new animator is built for each roll; the field keeps the latest so setDataSetAdapter
-        // and onDetachedFromWindow can cancel it.
+        // and onDetachedFromWindow can cancel it. Each roll reads duration afresh, so a new value
+        // takes effect from the next roll.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,7 +206,7 @@
                 }
                 invalidate();
                 if (running && !canceled) {
-                    postDelayed(rollRunnable, INTERVAL);
+                    postDelayed(rollRunnable, interval);
                 }
             }
         });
@@ -151,7 +219,7 @@
         if (running) {
             // Removing first leaves just one pending roll after reattaching.
             removeCallbacks(rollRunnable);
-            postDelayed(rollRunnable, INTERVAL);
+            postDelayed(rollRunnable, interval);
         }
     }
 
